Callers of the face library binding have no way to ask which commands the trait defines, or to reach the field lookup paired with one of them. The ten command names and their lookups are assembled only inside the static initializer and handed straight to the trait definition. Anyone who wants to check whether, say, "RemoveLibrary" is supported has to hard-code the fully qualified name and the pairing themselves. The binding should let callers list the trait's commands by short name, check whether a command exists, and fetch its lookup by either short or fully qualified name.

Today the static block builds the command table inline. It calls n7.x_2.d with ten kotlin.Pair entries and passes the result directly as the last argument of the TraitDefinition constructor. Nothing keeps a reference to that map. The trait name "home.platform.traits.camera.FaceLibraryTrait" appears as a literal in the constructor call and again as the prefix of every key. Once the initializer finishes, the only remaining handle is the TypedEnumLookup stored in binding. The class offers nothing beyond getSnapshot and getStatus, so no caller can learn from the binding which commands exist.

The information plainly belongs to this class. The pairs are spelled out here and nowhere else, so the binding is the natural place to answer questions about them. I keep the map the static block already builds instead of writing the list a second time. The first line of that expression becomes an assignment to a local commandMap. The closing line ends the map, and a new statement passes commandMap into TraitDefinition exactly where the inline call used to sit. The definition receives the same object it received before, with the same entries, so the descriptor and the shared binding behave as they do now.

After binding is assigned, I store the map in a private static field through Collections.unmodifiableMap. That way nothing reached through the new accessors can change the table that TraitDefinition also holds. The field keeps the raw Map type, because n7.x_2.d is already used raw in this file and I do not want to guess its generic signature.

I also add a public constant, TRAIT_NAME, holding the trait's qualified name. It replaces the literal in the TraitDefinition call, and the new methods use it to build and strip the prefix. I leave the ten pair keys as written, because rewriting them would touch every line of the table for no change in value. The constant is public so callers can build a qualified name without repeating the string.

I am adding three static methods. findCommandLookup takes a name and first looks it up exactly, which covers fully qualified names. If that fails and the name contains no dot, it retries with TRAIT_NAME, a dot and the name. A null name returns null instead of reaching the map. supportsCommand simply tests findCommandLookup for non-null. getCommandNames walks the key set, removes the prefix from each key (TRAIT_NAME's length plus one for the dot), and returns an unmodifiable set. The set is a LinkedHashSet, so it follows the map's iteration order. That order is the table's order only if n7.x_2.d builds an insertion-ordered map, which is probably the case but still has to be checked before anyone relies on it.

I make these static rather than instance methods because the table is class-wide, like binding. Every instance shares it anyway, and the factory that constructs instances is not needed to answer the question. I return the lookup as Object because the ten lookups have unrelated declared types here, and I do not want to claim a common supertype that the file does not show.

Some worked examples. findCommandLookup("GetFaces") misses on the exact lookup, contains no dot, and retries with "home.platform.traits.camera.FaceLibraryTrait.GetFaces", returning TagEnumIndex.INSTANCE. findCommandLookup("home.platform.traits.camera.FaceLibraryTrait.RemoveLibrary") hits on the exact lookup and returns FaceLibraryEnumLookup.INSTANCE, matching the comment that pairs that singleton with RemoveLibrary. "DeleteFace" misses both ways and gives null, so supportsCommand("DeleteFace") is false. A partially qualified name such as "camera.FaceLibraryTrait.GetFaces" contains a dot, so no prefix is added and the result is null. That is deliberate: I would rather reject an odd form than guess at it. None of these queries could be answered before, because the map was unreachable.

Existing callers are unaffected. The factory still calls the three-argument constructor. The constructor, getSnapshot, getStatus and the binding field are unchanged, and the Type8Field.faceLibraryStatus.getTag() call at the end of the initializer still runs after binding is set. The only other edit is the import block, which gains Collections, LinkedHashSet and Set next to Map. The explanatory comments in the static block remain accurate: the ten names are still paired one to one with the singletons, and StructTags still fills the struct slot.

A test should check several things. getCommandNames has ten entries, with "GiveFaceFeedback" and "RemoveLibrary" among them and no entry carrying the prefix. Every short name and its qualified form resolve to the same instance. An unknown name, null, and a partially qualified name all yield null and false. The returned set and the stored map both reject modification. It should also confirm that binding is still non-null and that two instances return the same snapshot.

@@ -10,10 +10,15 @@
 import app.collections.StructTags;
 import home.client.ConnectivityHolder;
 import home.client.TraitSource;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FaceLibraryTraitBinding extends TraitBase implements HasStatus {
+    public static final String TRAIT_NAME = "home.platform.traits.camera.FaceLibraryTrait";
     public static final TypedEnumLookup binding;
+    private static final Map commandLookups;
     public final TypedEnumLookup descriptor;
     public final HasStatus trait;
 
@@ -28,6 +33,40 @@
     @Override
     public final Status getStatus() {
         return this.trait.getStatus();
+    }
+
+    /**
+     * Returns the field lookup paired with a command, or null if the trait defines no such
+     * command. Both the short name (for example "GetFaces") and the fully qualified name are
+     * accepted.
+     */
+    public static Object findCommandLookup(String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        Object lookup = commandLookups.get(commandName);
+        if (lookup == null && commandName.indexOf('.') < 0) {
+            lookup = commandLookups.get(TRAIT_NAME + "." + commandName);
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns true if the trait defines the named command, given by short or fully qualified name.
+     */
+    public static boolean supportsCommand(String commandName) {
+        return findCommandLookup(commandName) != null;
+    }
+
+    /**
+     * Returns the short names of all commands the trait defines, without the trait prefix.
+     */
+    public static Set<String> getCommandNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object key : commandLookups.keySet()) {
+            names.add(((String) key).substring(TRAIT_NAME.length() + 1));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     static {
@@ -51,7 +90,7 @@
         EnumTagLookupC3 giveFaceFeedback = EnumTagLookupC3.INSTANCE;
         // Ten command names, each prefixed with the trait's qualified name, are paired one to one
         // with the lookup singletons above. StructTags fills the remaining struct slot.
-        TypedEnumLookup typedEnumLookup = new TypedEnumLookup(new TraitDefinition("home.platform.traits.camera.FaceLibraryTrait", protoCodec, map, faceLibraryTraitFactory, structTags, n7.x_2.d(new kotlin.Pair[]{
+        Map commandMap = n7.x_2.d(new kotlin.Pair[]{
                 new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.GetFaces", getFaces),
                 new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.GetFacesByInstances", getFacesByInstances),
                 new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.UpdateFace", updateFace),
@@ -61,8 +100,11 @@
                 new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.MoveFaceInstances", moveFaceInstances),
                 new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.RemoveFaceInstances", removeFaceInstances),
                 new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.RemoveLibrary", removeLibrary),
-                new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.GiveFaceFeedback", giveFaceFeedback)})), 8);
+                new kotlin.Pair("home.platform.traits.camera.FaceLibraryTrait.GiveFaceFeedback", giveFaceFeedback)});
+        TypedEnumLookup typedEnumLookup = new TypedEnumLookup(new TraitDefinition(TRAIT_NAME, protoCodec, map, faceLibraryTraitFactory, structTags, commandMap), 8);
         binding = typedEnumLookup;
+        // The same command table is kept, read-only, for command queries on the binding.
+        commandLookups = Collections.unmodifiableMap(commandMap);
         // Loads the field enum together with the binding.
         Type8Field.faceLibraryStatus.getTag();
     }
